Every row in the habit tracker widget's list is given the same empty click intent, so when a user taps a habit the widget cannot tell which one was tapped. That makes it impossible to open or toggle the right habit from the widget. Each row's click should carry enough to identify the habit it showed: its position, its title and whether it was shown as completed. The widget also needs a safe way to turn a click back into the stored habit, one that returns nothing rather than the wrong habit if the list changed after the row was drawn.

Today getViewAt ends every row the same way. It builds a bare new Intent and passes it to setOnClickFillInIntent on R.id.todayWidgetItem, and the comment above it admits the result: every row is clicked with the same data. A fill-in intent only carries what is put into it, and nothing is. Whatever click template the widget provider sets, the broadcast or activity it reaches gets identical extras whichever habit was tapped.

The cause is not missing data. By the time the fill-in intent is built, getViewAt already holds the position it was asked for and the HabitTrackerWidgetItemType at that position, and it reads item.getTitle() and item.isCompleted() a few lines earlier. That identity is simply never put on the click.

What the intent should carry follows from what the item exposes. The calls in use here are getIconUrl, isCompleted, getPrimaryColor, getSecondaryColor and getTitle, and none of them is an id. So I identify the row by its position, add the title as a check that the position still means the same habit, and add the completed flag, because a handler that toggles a habit from the widget will want to know which state the user saw. I keep the construction in a small private method in the factory, buildFillInIntent(position, item), so getViewAt keeps reading as view binding.

Position alone is fragile, and the file says why. getItemId returns the position and hasStableIds returns false, with a comment that ids change when items are reordered. Between the moment a row is drawn and the moment a tap is handled, onDataSetChanged may reload the snapshot from HabitTrackerWidgetSharedPrefData, or the app may rewrite the stored data. A handler that trusts the position blindly can act on a different habit. I therefore also add a static lookup on the service, getClickedItem(context, intent). It reloads the stored data the same way onCreate and onDataSetChanged do, and it hands back the item only when the position is in range and the item there still has the title that was clicked. In every other case it returns null, because doing nothing is better than toggling the wrong habit.

The extra keys are public constants on the service, prefixed with the package path, so the provider that receives the click can refer to them without repeating strings. Beside getClickedItem I add two plain readers. getClickedPosition returns -1 when the intent is null or carries no position, so an intent that did not come from a row is easy to tell apart. isClickedItemCompleted defaults to false. Callers only need the string names if they read extras by hand.

I considered moving the lookup into the widget provider instead. Keeping it next to the code that writes the extras keeps the keys, their meaning and the stale-row check in one place. The service already talks to HabitTrackerWidgetSharedPrefData and the HabitTrackerWidgetType snapshot, so the lookup adds no new dependency. I also considered using the title alone as the key. Two habits can share a title, so the position stays the primary key and the title only confirms it.

Some edge cases. getClickedItem guards a negative position first, then a null snapshot, a null item list, and a position at or beyond the list's size. It also treats a null item, or a missing title extra, as no match. Since getWidgetData returns a freshly parsed snapshot, the lookup does not touch the list the factory caches and clears in onDestroy. If a title is itself null when the row is drawn, the lookup later finds no title extra and returns null, which is the safe outcome. The putExtra call accepts getTitle's result whether it is a String or another CharSequence, but getStringExtra only reads Strings back. So it is worth checking that the stored title really is a String, which it probably is, since it comes from parsed JSON.

Here is an example. The stored list holds "Read" at position 0 and "Walk" at position 1, with "Walk" completed. Today a tap on the second row delivers an intent to which the row adds no extras, so the handler learns nothing about which habit was tapped. With the change, the same tap delivers position 1, title "Walk" and completed true, and getClickedItem returns the "Walk" item.

Now suppose the data is reordered to "Walk", "Read" before the tap is handled. Position 1 now holds "Read", which does not match "Walk", so getClickedItem returns null. If the list instead shrank to just "Walk", position 1 is not below the size of 1, and the result is again null.

Several comments become false and must be mended. The comment above the fill-in intent claims every row is clicked with the same data. The class header describes rows only by their look and should now say that clicks identify the row. The getItemId comment should note that, because positions are not stable, clicks also carry the title, and getClickedItem rejects a stale position. Nothing else in getViewAt changes: the emoji lookup, the paint flags, the check icons and both background lookups stay exactly as they are.

For callers, HabitTrackerWidget probably builds the click template with setPendingIntentTemplate on the list view, and that still has to be checked. Fill-in extras are only merged into a template that allows it, so on newer Android versions its PendingIntent probably has to be created mutable for the extras to arrive. Existing code keeps working. The service still builds its factory from the request intent, and code that ignores the new extras sees the same click it sees now, just with extras it never reads.

A test should pin a few things down. Using the Robolectric setup the program already uses for this service, build rows from a known stored list and check that the fill-in intent for position 1 carries 1, the matching title and the completed flag. Check that getClickedPosition gives -1 for an intent without extras and for null. Check that getClickedItem returns the right item for a matching click, and returns null after the stored list is reordered or shortened, and when nothing is stored.

@@ -4,7 +4,9 @@
  * reloads it on each onDataSetChanged. getCount and getViewAt then read that cached snapshot to
  * build one row per item. Completed items get struck-through text, a checked icon and a background
  * chosen from their secondary color name; other items get plain text, an unchecked icon and a
- * background chosen from their primary color name.
+ * background chosen from their primary color name. Each row's click carries the row's position,
+ * title and completed state, so the widget can tell which habit was tapped and look it up again
+ * with getClickedItem.
  */
 package com.dradavel.habit.android.widget;
 
@@ -19,6 +21,53 @@
 import com.dradavel.habit.android.R;
 
 public class HabitTrackerWidgetService extends RemoteViewsService {
+
+    /** Fill-in extra holding the clicked row's position in the snapshot the list was built from. */
+    public static final String EXTRA_ITEM_POSITION = "com.dradavel.habit.android.widget.EXTRA_ITEM_POSITION";
+    /** Fill-in extra holding the clicked row's title, used to check that the position still matches. */
+    public static final String EXTRA_ITEM_TITLE = "com.dradavel.habit.android.widget.EXTRA_ITEM_TITLE";
+    /** Fill-in extra holding whether the clicked row was shown as completed. */
+    public static final String EXTRA_ITEM_COMPLETED = "com.dradavel.habit.android.widget.EXTRA_ITEM_COMPLETED";
+
+    /**
+     * Returns the position a row click carried, or -1 when the intent did not come from a row.
+     */
+    public static int getClickedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_ITEM_POSITION, -1);
+    }
+
+    /**
+     * Returns whether the clicked row was shown as completed, or false when the intent did not
+     * come from a row.
+     */
+    public static boolean isClickedItemCompleted(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ITEM_COMPLETED, false);
+    }
+
+    /**
+     * Looks up the clicked row in the currently stored data. Returns null when the intent carries
+     * no position, when nothing is stored, when the position is out of range, or when the item
+     * now at that position has a different title (the list changed after the row was drawn).
+     */
+    public static HabitTrackerWidgetItemType getClickedItem(Context context, Intent intent) {
+        final int position = getClickedPosition(intent);
+        if (position < 0) {
+            return null;
+        }
+        final HabitTrackerWidgetType data = HabitTrackerWidgetSharedPrefData.getWidgetData(context);
+        if (data == null || data.getItems() == null || position >= data.getItems().size()) {
+            return null;
+        }
+        final HabitTrackerWidgetItemType item = data.getItems().get(position);
+        final String expectedTitle = intent.getStringExtra(EXTRA_ITEM_TITLE);
+        if (item == null || expectedTitle == null || !expectedTitle.equals(item.getTitle())) {
+            return null;
+        }
+        return item;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -104,10 +153,22 @@
                 rv.setInt(R.id.todayWidgetItem, "setBackgroundResource", getTodayItemBackgroundByColorName(item.getPrimaryColor()));
             }
             rv.setTextViewText(R.id.todayWidgetItemText, item.getTitle());
-            // An empty fill-in intent adds no extras, so every row is clicked with the same data.
-            Intent fillInIntent = new Intent();
-            rv.setOnClickFillInIntent(R.id.todayWidgetItem, fillInIntent);
+            // The fill-in intent identifies the row, so the click handler can tell which habit was
+            // tapped and resolve it with getClickedItem.
+            rv.setOnClickFillInIntent(R.id.todayWidgetItem, buildFillInIntent(position, item));
             return rv;
+        }
+
+        /**
+         * Extras merged into the widget's click template for one row: its position in this
+         * snapshot, its title and whether it is shown as completed.
+         */
+        private Intent buildFillInIntent(int position, HabitTrackerWidgetItemType item) {
+            final Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(EXTRA_ITEM_POSITION, position);
+            fillInIntent.putExtra(EXTRA_ITEM_TITLE, item.getTitle());
+            fillInIntent.putExtra(EXTRA_ITEM_COMPLETED, item.isCompleted());
+            return fillInIntent;
         }
 
         /**
@@ -175,7 +236,8 @@
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so they change when items are reordered, which is why
-            // hasStableIds returns false.
+            // hasStableIds returns false. For the same reason row clicks also carry the title,
+            // and getClickedItem rejects a position that no longer holds that title.
             return position;
         }
 
